Choosing proof photos for a return behaves oddly. Every time more photos are picked, the whole set is shuffled. The earlier photos come back in reverse and the new ones are reversed behind them, so the order on screen and the order sent to the server never match the order in which the user chose them. Once five photos are chosen, the add tile is still shown, and tapping it only brings up a "maximum reached" toast. Photos should keep the order they were picked in. The add tile should disappear at the five-photo limit and come back when a photo is deleted.

The photo grid is modelled as a single list in the adapter. It holds the real proof photos followed by one PhotoMode with an empty path, which the adapter draws as the add tile. Almost every method that touches photos reads that list through arithmetic on its size. applyRefund treats "size < 2" as "no photos". selectPhotos computes the free slots as 5 - size + 1. uploadImgList sizes its File array as size - 1. All of this is correct only because the tile is always present and always last.

The visible problems come from selectPhotos. Its result handler first collects the new picks, then the existing non-empty items, and then calls Collections.reverse on the combined list before appending a fresh tile. Take old photos [A, B] and picks [C, D]. The combined list is [C, D, A, B], which reverses to [B, A, D, C], and the tile follows. The user's first photo is now second and the newest pick is third. Each later pick scrambles the list again. uploadImgList walks the adapter data in list order, so the comma-joined images string sent with the refund query carries this scrambled order as well.

The second problem is that the tile never goes away. With five photos the adapter holds six items and num is 5 - 6 + 1 = 0, so the tap ends in the "凭证最多只能上传5张" toast. The grid still offers an action that cannot succeed.

I want one rule for the list. It holds the chosen photos in pick order, followed by the add tile only while there are fewer than five. Hiding the tile breaks the size-based calculations in selectPhotos and uploadImgList, so I rework all photo handling around two questions: which items are real photos, and is the tile there. I don't patch each symptom separately.

I introduce a constant for the limit, MAX_PHOTO_NUM = 5, so the limit lives in one place instead of being implied by "5 - size + 1". The toast text stays as it is because it already states five. I add three small helpers. getSelectedPhotos returns a new mutable list of the items whose path is non-empty. hasAddTile reports whether the last item has an empty path. refreshPhotoList takes a list of real photos, keeps at most MAX_PHOTO_NUM of them, appends the tile only when there is room, and calls setList. Nothing outside the file depends on the adapter layout, so these can all stay private. Following the file's habit of alphabetical method order, the first two go before initAdapter and refreshPhotoList goes before selectPhotos.

An alternative the code itself suggests is to leave the tile permanent and only drop the reverse call. That would fix the ordering but not the dead tile. It would also keep the off-by-one arithmetic that makes every reader stop and count. Another option is to have the adapter render the tile as an extra item outside its data. That belongs to SelectPhotoAdapter, which lives elsewhere and probably relies on the empty-path convention. I keep the convention and make this file tolerate the tile being absent.

In selectPhotos the free-slot count becomes MAX_PHOTO_NUM minus the number of selected photos. The guard becomes num <= 0 rather than num == 0, which is harmless and safer. In the result handler I start from getSelectedPhotos, append the picks in the order the picker returns them, and hand the list to refreshPhotoList. The compressed-path preference stays. With [A, B] and picks [C, D], the list is now [A, B, C, D] plus the tile, where the present lines give [B, A, D, C] plus the tile. With [A, B, C] and picks [D, E], the present lines build [D, E, A, B, C], reverse it to [C, B, A, E, D] and still add a tile. The new lines give exactly [A, B, C, D, E] with no tile. maxSelectNum(num) should already stop the picker from returning too many. The cap inside refreshPhotoList is only a backstop so the list can never exceed five.

Deleting needs care. removeAt(position) on a list of five photos with no tile leaves four photos and no tile, so the user could not add another. After removing, I check hasAddTile and append a tile with addData if it is missing. That keeps the item animation of removeAt and avoids a full setList refresh. I also ignore a delete tap on an empty-path item. The adapter probably hides the delete view on the tile, but the guard stops a stray tap from removing the only way to add photos. The initial seed in initAdapter now goes through refreshPhotoList with an empty list, so the seeding follows the same rule as later updates.

applyRefund's check becomes "getSelectedPhotos().isEmpty()". That reads as what it means and no longer assumes a tile is counted. The toast texts and the reason check after it stay unchanged.

uploadImgList is the place where hiding the tile would actually crash if left alone. With five photos and no tile, size - 1 is 4 while five paths are non-empty, and writing the fifth file would throw ArrayIndexOutOfBoundsException. I size the array from getSelectedPhotos and fill it one-to-one in list order. The rest of the upload flow is untouched: the progress dialog, the comma-joining of returned URLs, the button enabling and the second request.

previewPhotos already skips empty-path items and maps adapter position to preview index, which works because real photos lead the list. That still holds whether or not the tile is present, and its comment stays accurate, so I leave it. The item click listener also stays. A tap on the tile can only happen when the tile exists, and a tap on a photo always has a non-empty path.

Several comments become false and must be rewritten. These are the class header sentence about the list always ending in a tile, the photoAdapter field description about size checks subtracting the tile, the applyRefund note about size 2, the selectPhotos arithmetic comment, the [B, A, D, C] example, and the File array comment in uploadImgList. Each is rewritten to describe the new rule.

One effect outside the screen is worth naming. The images string in the refund query now follows pick order instead of the reversed order. The format is the same comma-joined URLs, so the server contract does not change, only the sequence, and I expect that is what users assumed was happening anyway.

For testing I would pin down a few things. Picking two photos and then two more yields [A, B, C, D] plus the tile. Reaching five photos removes the tile. Deleting any photo at five brings the tile back at the end. A return submission with five photos builds a five-element File array without throwing. A submission with no photos still shows "请上传凭证". Preview from position 0 with the tile absent still opens the first photo.

@@ -4,8 +4,8 @@
  * the "id" extra. setOrderInfo fills the screen and sets isApplyMoneyBack, which commitApply reads
  * to pick a path. The refund-only path posts the reason straight to applyOrderRefund. The return
  * path checks for proof photos and a reason, uploads the photos, then sends their URLs with the
- * reason. Both paths end in applySuccess, and the photo list is kept ending in one empty-path add
- * tile that several methods count on.
+ * reason. Both paths end in applySuccess. The photo list holds the chosen photos in the order they
+ * were picked, followed by one empty-path add tile only while fewer than the maximum are chosen.
  */
 package com.galvolia.mall.ui.activity;
 
@@ -78,8 +78,14 @@
     private boolean isApplyMoneyBack = false;
 
     /**
-     * Holds the chosen proof photos followed by one PhotoMode with an empty path that serves as
-     * the add tile. Size checks and the upload array size subtract that tile.
+     * The most proof photos a return request may carry.
+     */
+    private static final int MAX_PHOTO_NUM = 5;
+
+    /**
+     * Holds the chosen proof photos in pick order, followed by one PhotoMode with an empty path
+     * that serves as the add tile while fewer than MAX_PHOTO_NUM photos are chosen. Counts of real
+     * photos come from getSelectedPhotos, never from the raw size.
      */
     private SelectPhotoAdapter photoAdapter;
 
@@ -119,12 +125,11 @@
     }
 
     /**
-     * Return path: it needs at least one real photo and a non-blank reason before it uploads. The
-     * adapter size must be 2 or more because the add tile is always counted.
+     * Return path: it needs at least one real photo and a non-blank reason before it uploads.
      */
     private void applyRefund() {
         String desc = binding.applyAfterSales.etReason.getText().toString().trim();
-        if (photoAdapter.getData().size() < 2) {
+        if (getSelectedPhotos().isEmpty()) {
             ToastUtils.showToast(this, "请上传凭证");
             return;
         }
@@ -211,6 +216,27 @@
     }
 
     /**
+     * Returns a new list of the chosen photos in display order, leaving out the add tile.
+     */
+    private List<PhotoMode> getSelectedPhotos() {
+        List<PhotoMode> photos = new ArrayList<>();
+        for (PhotoMode photoMode : photoAdapter.getData()) {
+            if (!photoMode.getPath().isEmpty()) {
+                photos.add(photoMode);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The add tile, when present, is always the last item.
+     */
+    private boolean hasAddTile() {
+        List<PhotoMode> data = photoAdapter.getData();
+        return !data.isEmpty() && data.get(data.size() - 1).getPath().isEmpty();
+    }
+
+    /**
      * Sets up a three-column photo grid. Tapping the add tile (empty path) asks for permission and
      * then opens the gallery. Tapping a photo opens a preview at that position, and the delete
      * view inside an item removes that item.
@@ -235,12 +261,20 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
+                    if (photoAdapter.getData().get(position).getPath().isEmpty()) {
+                        return;
+                    }
+
                     photoAdapter.removeAt(position);
+                    // Removing a photo at the maximum frees a slot, so the add tile comes back.
+                    if (!hasAddTile()) {
+                        photoAdapter.addData(new PhotoMode("", ""));
+                    }
                 }
             }
         });
-        // Seeds the list with the add tile, so the list is never empty and the tile sits last.
-        photoAdapter.addData(new PhotoMode("", ""));
+        // Seeds the list with just the add tile.
+        refreshPhotoList(new ArrayList<>());
     }
 
     private void initData() {
@@ -319,11 +353,30 @@
                 .openExternalPreview(position, localMedias);
     }
 
+    /**
+     * Shows the given photos in order, keeping at most MAX_PHOTO_NUM of them, and appends the add
+     * tile only while there is room for another photo.
+     */
+    private void refreshPhotoList(List<PhotoMode> photos) {
+        List<PhotoMode> photoModes = new ArrayList<>();
+        for (PhotoMode photoMode : photos) {
+            if (photoModes.size() >= MAX_PHOTO_NUM) {
+                break;
+            }
+            photoModes.add(photoMode);
+        }
+
+        if (photoModes.size() < MAX_PHOTO_NUM) {
+            photoModes.add(new PhotoMode("", ""));
+        }
+        photoAdapter.setList(photoModes);
+    }
+
     private void selectPhotos() {
-        // The size counts the add tile, so the free slots are 6 minus size. With no photos, size
-        // is 1 and 5 may be picked. With five photos, size is 6 and num is 0.
-        int num = 5 - photoAdapter.getData().size() + 1;
-        if (num == 0) {
+        // Free slots are the maximum minus the photos already chosen. With no photos 5 may be
+        // picked; with five photos num is 0.
+        int num = MAX_PHOTO_NUM - getSelectedPhotos().size();
+        if (num <= 0) {
             ToastUtils.showToast(this, "凭证最多只能上传5张");
             return;
         }
@@ -340,27 +393,18 @@
                 .forResult(new OnResultCallbackListener() {
                     @Override
                     public void onResult(List list) {
-                        // New picks come first, using the compressed file when compression
-                        // produced one.
-                        List<PhotoMode> photoModes = new ArrayList<>();
+                        // Existing photos keep their places and the new picks follow in the order
+                        // they were chosen, using the compressed file when compression produced one.
+                        List<PhotoMode> photoModes = getSelectedPhotos();
                         for (int i = 0; i < list.size(); i++) {
                             LocalMedia localMedia = (LocalMedia) list.get(i);
                             String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
                             photoModes.add(new PhotoMode(path, ""));
                         }
 
-                        // Existing photos are added after the picks, skipping the old add tile.
-                        for (int j = 0; j < photoAdapter.getData().size(); j++) {
-                            if (!photoAdapter.getData().get(j).getPath().isEmpty()) {
-                                photoModes.add(photoAdapter.getData().get(j));
-                            }
-                        }
-
-                        // With old photos [A, B] and picks [C, D], the list [C, D, A, B] becomes
-                        // [B, A, D, C]. A fresh add tile is then appended last.
-                        Collections.reverse(photoModes);
-                        photoModes.add(new PhotoMode("", ""));
-                        photoAdapter.setList(photoModes);
+                        // With old photos [A, B] and picks [C, D], the list becomes [A, B, C, D]
+                        // followed by the add tile; at the maximum the tile is left out.
+                        refreshPhotoList(photoModes);
                     }
 
                     @Override
@@ -411,15 +455,11 @@
     }
 
     private void uploadImgList() {
-        // The array has one slot fewer than the adapter because the add tile has an empty path.
-        // Each non-empty path fills the next slot in list order.
-        File[] files = new File[photoAdapter.getData().size() - 1];
-        for (int i = 0, index = 0; i < photoAdapter.getData().size(); i++) {
-            String path = photoAdapter.getData().get(i).getPath();
-            if (!path.isEmpty()) {
-                files[index] = new File(path);
-                index++;
-            }
+        // One slot per chosen photo, in list order, whether or not the add tile is present.
+        List<PhotoMode> photos = getSelectedPhotos();
+        File[] files = new File[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            files[i] = new File(photos.get(i).getPath());
         }
 
         // The progress dialog stays up through both the upload and the refund request, and each of
